The image compressors only offer fixed size targets. Bitmap2Bytes always aims for about 8 KB and compressImage for about 2 KB. compressScale even takes a maxSize argument, but its documentation says it is unused, and the result is always squeezed toward 2 KB whatever the caller passes. A caller sending a larger icon to a display with more room cannot ask for a looser limit, so the image loses quality it did not need to lose.

compressScale should honour maxSize, with zero or a negative value keeping today's 2 KB behaviour. Bitmap2Bytes and compressImage should also be callable with a chosen kilobyte limit. Existing one-argument calls must behave exactly as they do now.

The two quality-compression routines are nearly the same loop with different constants. Bitmap2Bytes encodes the bitmap as JPEG at quality 100 and then keeps re-encoding while `baos.toByteArray().length / 1024 > 8`, stepping the quality down by 5 and giving up once `options <= 0`. compressImage starts at quality 50, then re-encodes at 90, 80 and so on while the length divided by 1024 exceeds 2, and breaks after the pass at quality 0. In both, the size target lives only in the loop condition and in the comments.

compressScale is where the gap is plainest. Its signature takes `int maxSize`, and its javadoc says outright that the value is unused. It works out a sample size from the height, decodes, and ends with `return compressImage(bitmap1);`, so every caller gets the 2 KB target no matter what it passes. A caller that writes `compressScale(bmp, 6)` probably expects about 6 KB and silently gets something much smaller. The parameter is already there, and the obvious fix is to make it do what its name says.

I want to leave every existing call unchanged. Bitmap2Bytes is used by both builders to produce the bytes they send, and compressImage is called directly in a test, so I keep both one-argument methods and turn each into a one-line delegate. The real work moves into new overloads that take an `int maxKb`. The single-argument Bitmap2Bytes passes 8 and the single-argument compressImage passes 2, so their outputs stay byte for byte as they are. I name those two numbers once as private constants next to the existing time constants, DEFAULT_BITMAP_KB and DEFAULT_IMAGE_KB. That way the delegates and the compressScale fallback do not repeat bare literals. The constants are private, so nothing outside can come to depend on them.

I could instead add a settable static field holding the limit, in the way setUserKey stores the key. I prefer not to. A static limit would leak between callers: one builder raising it would quietly change what another builder gets. Given the cached screen values, the file already shows how easily shared static state goes stale. A parameter on the call keeps the choice local and explicit.

The other choice is what compressScale does with a maxSize that is zero or negative. Today any value gives 2 KB, so any caller out there is passing a number that had no effect. If I passed it through unchecked, a caller that passes 0 out of habit would suddenly get the `> 0` condition, meaning it keeps compressing until the output is under 1,024 bytes. That is much harsher than today. So in compressScale I map `maxSize <= 0` to DEFAULT_IMAGE_KB, and only a positive value changes behaviour. Callers that pass a positive number do see a difference, but that difference is what the task asks for.

The new overloads of compressImage and Bitmap2Bytes take maxKb as given, with no such mapping. They have no earlier callers whose meaning I must protect, and a caller asking for 0 gets the plain reading of the condition: stop once the output is under 1 KB, or at the quality floor. A negative limit is harmless there too. The condition then stays true, and the loop runs down to its floor and returns the last result, as it already does for images that cannot reach the target. Both loops are bounded by the quality counter, not by the size test, so no value of maxKb can make them run forever.

I leave the loop shapes alone. Bitmap2Bytes still encodes at 100 first, then again at 100, 95, down to 5, and breaks when options reaches 0. compressImage still starts at 50 and jumps to 90 on the first retry, which can produce a larger file than the first attempt. That quirk is not what this task is about. Changing the quality sequence would change the bytes the existing one-argument calls return, and those must stay the same.

Here is an example for compressScale. Take a decoded bitmap whose quality-50 JPEG is 5,000 bytes. Today 5000 / 1024 is 4, which is greater than 2, so compressImage keeps going at 90, 80 and lower until the integer quotient is at most 2, which means under 3,072 bytes. With `compressScale(bmp, 6)` after the change, the limit becomes 6. The check 4 > 6 is false, so the loop never runs, and the quality-50 image is decoded and returned. With `compressScale(bmp, 0)` the fallback gives 2, and the result is identical to today's.

A second example, for Bitmap2Bytes. Suppose a bitmap's quality-100 JPEG is 12,000 bytes. Today 12000 / 1024 is 11, which exceeds 8, so the loop re-encodes until it drops under 9,216 bytes or quality reaches 5. With `Bitmap2Bytes(b, 16)`, 11 > 16 is false and the first quality-100 encoding comes straight back. With the one-argument call the limit is 8, and the sequence of encodings is the same as now.

Several comments become false and need mending. The block comment inside Bitmap2Bytes says "at most 8, i.e. under 9,216 bytes"; it should name maxKb and keep the 8 KB figure as the default's example. The inline Chinese comments mention 8kb and 2kb and should say maxKb. The compressImage comment says "exceeds 2". compressScale's javadoc for maxSize says 未使用 and now needs to describe the kilobyte target and the fallback. Its body comment says it decodes "before compressImage" and should add that the bytes are squeezed toward maxSize.

Nothing about frames or protocol is touched. getWriteData and getOldWriteData never see these methods' output directly. The builders probably pack the returned bytes into a payload, so a caller that raises the limit sends a longer payload. That is the caller's decision, and the device side still has to be checked for whatever image size it accepts. The default path produces the same sizes as before, so nothing that is sent today changes.

A test should pin down a few things. `compressImage(x)` and `compressImage(x, 2)` give bitmaps of equal size. `Bitmap2Bytes(b)` and `Bitmap2Bytes(b, 8)` return equal arrays. compressScale with 0 and with a negative maxSize behaves like the 2 KB default. For a noisy bitmap, the encoded size under a larger limit is never smaller than under the default. The existing threaded compressImage test keeps using the one-argument form and should pass unchanged.

@@ -44,6 +44,13 @@
     private static final int ONE_HOUR = 60 * 60 * 1000;
     private static final int ONE_MIN = 60 * 1000;
     private static final int ONE_SECOND = 1 * 1000;
+
+    /**
+     * Default size targets in kilobytes, compared against length / 1024: Bitmap2Bytes aims for 8,
+     * compressImage and compressScale for 2.
+     */
+    private static final int DEFAULT_BITMAP_KB = 8;
+    private static final int DEFAULT_IMAGE_KB = 2;
 
     /**
      * User key from setUserKey, stored by reference. getToken1 reads its first 16 bytes, so a null
@@ -328,13 +335,20 @@
      * Bitmap转化成byte[]
      */
     public static byte[] Bitmap2Bytes(Bitmap b){
-        // Tries JPEG quality 100, then 100, 95, … 5 until length / 1024 is at most 8, i.e. under
-        // 9,216 bytes. If quality 5 is still larger, those bytes are returned.
+        return Bitmap2Bytes(b, DEFAULT_BITMAP_KB);
+    }
+
+    /**
+     * Bitmap转化成byte[]，压缩到maxKb以内
+     */
+    public static byte[] Bitmap2Bytes(Bitmap b, int maxKb){
+        // Tries JPEG quality 100, then 100, 95, … 5 until length / 1024 is at most maxKb; the
+        // default 8 means under 9,216 bytes. If quality 5 is still larger, those bytes are returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 8) { // 循环判断如果压缩后图片是否大于8kb,大于继续压缩
-            if (options <= 0) // 压到最低仍大于8kb时保留最后一次的结果
+        while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+            if (options <= 0) // 压到最低仍大于maxKb时保留最后一次的结果
                 break;
             baos.reset();// 重置baos
             b.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -349,14 +363,15 @@
      * @param bitmap
      *            位图
      * @param maxSize
-     *            未使用
+     *            质量压缩的目标大小（KB），不大于0时按默认2KB处理
      * @return
      */
     public static Bitmap compressScale(Bitmap bitmap, int maxSize) {
 
         // Re-encodes the bitmap, reads only its height, then decodes with inSampleSize = height /
-        // 80 before compressImage. Height 400 gives 5, which the decoder rounds down to the power
-        // of two 4; heights under 160 give 0 or 1 and decode at full size.
+        // 80 before compressImage squeezes it toward maxSize kilobytes (2 when maxSize <= 0).
+        // Height 400 gives 5, which the decoder rounds down to the power of two 4; heights under
+        // 160 give 0 or 1 and decode at full size.
         int zoom = 1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
@@ -382,22 +397,28 @@
         newOpts.inSampleSize = zoom;
         // 图片质量压缩
         bitmap1 = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap1);
+        int limit = maxSize > 0 ? maxSize : DEFAULT_IMAGE_KB;
+        return compressImage(bitmap1, limit);
     }
 
     // 图片质量压缩的方法
     public static Bitmap compressImage(Bitmap image) {
-        // Encodes at quality 50, then 90, 80, … 0 while length / 1024 exceeds 2, and stops after
-        // quality 0 regardless of size. The bitmap is decoded from the last bytes, so it keeps its
-        // pixel size but carries the compression loss.
+        return compressImage(image, DEFAULT_IMAGE_KB);
+    }
+
+    // 图片质量压缩的方法，压缩到maxKb以内
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        // Encodes at quality 50, then 90, 80, … 0 while length / 1024 exceeds maxKb (2 by
+        // default), and stops after quality 0 regardless of size. The bitmap is decoded from the
+        // last bytes, so it keeps its pixel size but carries the compression loss.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 先以50的质量压缩，把压缩后的数据存放到baos中
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 2) { // 循环判断如果压缩后图片是否大于2kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
-            if (options < 0) // 质量为0仍大于2kb时停止
+            if (options < 0) // 质量为0仍大于maxKb时停止
                 break;
             Log.i("=========", String.valueOf(options));
         }
